The loading view of the image viewer does not tell the user anything useful. While images are fetched the progress bar stays empty, because nothing in the loading path moves it. When loading fails, for example on a bad file name, a missing file list or a server error, the applet keeps saying "Please wait..." forever. A slide show whose images all failed is shown as an empty panel.

The bar should advance as each image is fetched and say which image is loading. A failed load should replace the waiting text with a clear failure message instead of hanging silently.

The applet draws a progress view in paint. It is a filled bar whose width is m_Progress.m_percentDone*rectwidth/100, with loadingMessage centred on the same baseline. The only thing that changes m_percentDone is Progress.SetProgress. In this class the only place that wires m_Progress anywhere is requestImages, which hands it to ServletComm. The loader thread never goes through requestImages. run splits the File parameter and calls buildViewer, which calls loadImages or loadImage, and those go straight to m_Awt.LoadImage without touching m_Progress. So during a normal load the bar stays at zero width, probably for the whole time the images take to arrive. The user sees only the text and no bar at all, because nothing outlines the empty track.

The failure side is worse. buildViewer catches every exception and only prints a stack trace. run does the same around the layout, tokenizing and building. If File is empty, m_vImage has no elements and elementAt(0) throws in the single-image branch. If the servlet is unreachable, loadImage throws. Either way the exception goes to the console and nothing changes on screen, so "Loading image(s). Please wait..." stays up forever. In the "Slide Show" branch, loadImages swallows each failure on its own and returns a shorter vector. If every image failed, that vector is empty, and an empty SlideShowPanel is still built and added in the centre.

What I want is a loading view that reflects the loader's real state. The bar should move per image and a second line should name the image being fetched. Once loading gives up, the bar should go away and the message should become a failure text that includes the reason. All of this rests on the loader thread and the paint method this class already owns. None of it needs anything from the panels or from ServletComm.

For progress, I could make loadImages call the existing SetProgress(Integer, String) directly and compute the percentage at each call site. I prefer to add a small method on Progress that takes the count done, the total and a status line. It computes done*100/total, guarding total of zero as 100, and then calls the existing SetProgress. The percentage arithmetic stays in one place, and SetProgress keeps its current signature and behaviour. That matters because ServletComm.m_Progress is a static that probably calls it with its own status strings. I do not want those strings to start appearing on screen, so SetProgress keeps ignoring status, as its comment says. Only the new method sets the status line.

The status line is a new field drawn centred 20 pixels below the loading message, and only when it is non-null. In the "Slide Show" branch, loadImages reports i of total before each fetch with "Image i+1 of total: name". After the loop it reports total of total with a null status, so the bar ends full and the second line disappears. The single-image branch of buildViewer does the same with one image: 0 of 1 before loadImage, 1 of 1 after. It fetches only the first name, as it does today, so its count is 1 and not m_vImage.size().

Take a 300x200 applet and File "a.jpg;b.jpg;c.jpg" with type "Slide Show". Today the bar is 0 pixels wide throughout. With the new code the bar is 0 wide while "Image 1 of 3: a.jpg" shows. It is 66 wide while b.jpg loads, since 1*100/3 is 33 and 33*200/100 is 66. It is 132 wide for c.jpg, since 2*100/3 is 66, and 200 wide at the end. I also draw a gray outline of the full rectwidth so the unfilled remainder is visible. The fill and the message keep their current geometry, so the existing comment about the 300x200 example stays true.

For failure I add one private helper, showLoadFailure. It replaces loadingMessage with "Could not load image(s): " plus a reason, clears the status line, sets a flag and repaints. paint checks the flag and skips the bar, the outline and the status line, leaving only the message. Both catch blocks pass the exception's toString, which is never null, unlike getMessage. That is the outer one in run and the one in buildViewer. The "Slide Show" branch checks for an empty result from loadImages. In that case it reports "no image could be loaded from N name(s)" and returns before building the panel. So a slide show of two names that both fail reads "Could not load image(s): no image could be loaded from 2 name(s)" instead of showing a blank panel. A partial failure still builds the slide show from what did load, exactly as today.

Another way would be to let the exceptions escape buildViewer and handle everything in run. But buildViewer's own catch is what keeps run's validate() call reachable. Changing where exceptions surface just to show a message is more disruption than needed. Calling the helper from the existing catch blocks leaves the control flow as it is, and the stack traces are still printed first.

The new fields are written on the loader thread and read by paint on the event thread, so I mark the status line and the failure flag volatile. loadingMessage is replaced in the same helper just before the volatile flag is set. That is good enough for a single change of message. The run method executes once per applet, so nothing ever needs to reset the flag.

ShowViewer is untouched. It builds panels from images that are already loaded and never uses the progress view. Main and the tests that call ShowViewer for "Slide Show", "360" and "Partial 360" therefore get the same panel types as before. requestImages and CleanUp stay as they are, and so does the request URL built in loadImage.

Some edge cases. An empty File in the single-image branch throws on elementAt(0). This now ends with the failure message carrying that exception's text, where today it only prints. An empty File with "Slide Show" gives a zero-length result and the message "no image could be loaded from 0 name(s)". If GetToolButtons throws, both branches fall into buildViewer's catch and show the failure. When the tests call run() without an applet stub, getCodeBase fails and is caught as before. Loading against the default m_Url then probably fails too, and showLoadFailure just sets fields and calls repaint on a component that is not displayed. That is harmless, so run() still returns normally.

Once a panel has been added, it sits in the centre of the BorderLayout over the progress view. The status line is already cleared by the final report, so nothing stale remains underneath. SetProgress still calls TalneRen.this.repaint(), so each report triggers exactly the repaint it does today.

A test should pin a few things. run() should still complete without throwing when there is no stub. After run() in that setting, m_Progress.m_percentDone should stay within 0 to 100. ShowViewer should keep returning a SlideShowPanel, a RotatingPanel and a SlidePanel for the three type strings. A direct test of the new Progress method belongs next to these. It should check that done 1 of total 3 gives 33, that done 0 of total 0 gives 100, and that a null status clears the line.

@@ -43,13 +43,23 @@
     ////////////////////////////Progress Viewer
     private String loadingMessage = "Loading image(s).  Please wait...";
     /**
+     * Second line drawn under the bar naming the image being fetched, or null when there is
+     * nothing to name.
+     */
+    private volatile String statusMessage = null;
+    /**
+     * Set once loading has given up; paint then drops the bar and shows loadingMessage alone.
+     */
+    private volatile boolean loadFailed = false;
+    /**
      * Fill colour of the progress bar drawn by paint.
      */
     private Color   barColor = new Color (156, 154, 206);
 
     /**
      * Draws the bar at two thirds of the applet width, centred, with the loading message on the
-     * same baseline at mid-height.
+     * same baseline at mid-height and the status line, if any, 20 pixels below it. After a failed
+     * load only the message is drawn.
      */
     public void paint(Graphics g) {
         Dimension   dim = getSize();
@@ -61,11 +71,21 @@
         // the bar is 80 wide, spanning y 84 to 102.
         int percentBar = m_Progress.m_percentDone*rectwidth/100;
 
-        g.setColor(barColor);
-        g.fillRect(x, y-16, percentBar, 18);
+        if(!loadFailed) {
+            g.setColor(barColor);
+            g.fillRect(x, y-16, percentBar, 18);
+            // Outline of the whole bar, so the part still to load is visible as well.
+            g.setColor(Color.gray);
+            g.drawRect(x, y-16, rectwidth, 18);
+        }
         g.setColor(Color.black);
         x = (dim.width - g.getFontMetrics().stringWidth(loadingMessage))/2;
         g.drawString(loadingMessage, x, y);
+        String status = statusMessage;
+        if(!loadFailed && status != null) {
+            x = (dim.width - g.getFontMetrics().stringWidth(status))/2;
+            g.drawString(status, x, y + 20);
+        }
     }
 
     public class Progress {
@@ -79,6 +99,16 @@
             m_percentDone = percent.intValue();
             System.out.println("call");
             TalneRen.this.repaint();
+        }
+
+        /**
+         * Moves the bar to done out of total images and shows status on the line under it; a
+         * total of zero counts as finished and a null status clears the line.
+         */
+        public void SetImageProgress(int done, int total, String status) {
+            statusMessage = status;
+            int percent = total > 0 ? done * 100 / total : 100;
+            SetProgress(Integer.valueOf(percent), status);
         }
     }
 
@@ -118,6 +148,7 @@
             validate();
         } catch(Exception e) {
             e.printStackTrace();
+            showLoadFailure(e.toString());
         }
     }
 
@@ -147,18 +178,24 @@
 
     /**
      * Loads every name in m_vImage in order; a name that fails is printed and skipped, so the
-     * result can be shorter than m_vImage.
+     * result can be shorter than m_vImage. The progress bar advances before each name and is
+     * full, with the status line cleared, once the loop ends.
      */
     private Vector loadImages(String path) {
         Vector v = new Vector();
-
-        for(int i = 0; i < m_vImage.size(); i++) {
+        int total = m_vImage.size();
+
+        for(int i = 0; i < total; i++) {
+            String name = m_vImage.elementAt(i).toString();
+            m_Progress.SetImageProgress(i, total,
+                    "Image " + (i + 1) + " of " + total + ": " + name);
             try {
-                v.addElement(loadImage(path, m_vImage.elementAt(i).toString()));
+                v.addElement(loadImage(path, name));
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
+        m_Progress.SetImageProgress(total, total, null);
 
         return v;
     }
@@ -265,11 +302,19 @@
             m_Awt.GetToolButtons();
             if(type.equals("Slide Show")) {
                 Vector vimgs = loadImages(path);
+                // A slide show with nothing to show is reported instead of added empty.
+                if(vimgs.size() == 0) {
+                    showLoadFailure("no image could be loaded from " + m_vImage.size() + " name(s)");
+                    return;
+                }
                 BrilaDexApplet.m_SlideShowPanel = new SlideShowPanel();
                 BrilaDexApplet.m_SlideShowPanel.SetImage(vimgs);
                 this.add(BrilaDexApplet.m_SlideShowPanel, BorderLayout.CENTER);
             } else {
-                Image img = loadImage(path, m_vImage.elementAt(0).toString());
+                String name = m_vImage.elementAt(0).toString();
+                m_Progress.SetImageProgress(0, 1, "Image 1 of 1: " + name);
+                Image img = loadImage(path, name);
+                m_Progress.SetImageProgress(1, 1, null);
                 // Called before the panel is built, with this applet as the image observer.
                 BasePanel.GetImageSize(img, this);
                 // Only the exact string "true" turns the lens effect on.
@@ -288,6 +333,7 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+            showLoadFailure(ex.toString());
         }
     }
 
@@ -353,4 +399,15 @@
         // buildViewer adds its panel with the CENTER constraint, which needs this BorderLayout.
         setLayout(new BorderLayout ());
     }
+
+    /**
+     * Replaces the waiting text with a failure message naming reason, hides the bar and the
+     * status line, and repaints so the user is not left waiting.
+     */
+    private void showLoadFailure(String reason) {
+        loadingMessage = "Could not load image(s): " + reason;
+        statusMessage = null;
+        loadFailed = true;
+        repaint();
+    }
 }
